Tapping the account-deletion row on the account page sends the deletion request immediately, with no chance to back out. A stray tap can wipe the account. The row should ask the user to confirm first, and do nothing if they cancel.

Right now the logoffItem click listener does everything inline. The moment the row is tapped, it shows everythinggoesbar, captures the activity with requireActivity(), and posts to "jallezo/everythinggoesu" with an empty map. On code 200 it clears "everythinggoest" and sends the user to the login screen. Nothing stands between the tap and an irreversible server action. Every other row on this page only opens a screen, so the deletion row is the only one where a mis-tap costs anything.

I want a plain confirmation dialog from the platform's android.app.AlertDialog. Cancelling does nothing. Confirming runs exactly the code that runs today. An AlertDialog is the lightest option: it needs no new layout and no new activity. The fragment already relies on requireContext-style Fragment calls and shows its messages as Chinese strings such as "注销成功", so the dialog text follows that: "确定要注销账号吗？" with "确定" and "取消".

Wrapping the whole request body inside the positive-button lambda would push it into awkward indentation. Instead I turn the current listener body into a local Runnable, everythinggoeslogoff, which keeps the body's indentation untouched. Its closing "}));" becomes "};". The listener is then registered right after it and only shows the dialog, with the positive button calling everythinggoeslogoff.run(). The request, the parsing and the UI-thread handling stay byte for byte the same. The only difference is that requireActivity() now runs at confirmation time rather than at the first tap. The fragment is attached at both moments, so the captured activity is the same. The file's header comment says the row posts directly, so I adjust it to mention the confirmation step. The comment above the block also gets a line saying the request waits for the user's confirmation.

Example: today, one tap on the row makes the progress bar visible and the request leaves immediately. With the new lines, that tap only shows the dialog. Choosing "取消" dismisses it and the bar stays hidden with no request sent. Choosing "确定" shows the bar and posts the same empty-map request as before. A test should pin down that no request is made on the first tap or after cancelling, and that exactly one is made after confirming.

@@ -1,13 +1,14 @@
 /*
  * Shows the account page. The phone number comes from the stored "everythinggoesphone" string and
  * the nickname from the static JallezoBaseApplication.everythinggoesp. Three rows open the
- * find-password, privacy and feedback screens. The account-deletion row posts to
- * "jallezo/everythinggoesu" with empty parameters while a progress bar is shown, then acts on the
+ * find-password, privacy and feedback screens. The account-deletion row asks for confirmation and
+ * then posts to "jallezo/everythinggoesu" with empty parameters while a progress bar is shown, and acts on the
  * response code on the UI thread. The logout button opens the login screen and finishes the host
  * activity.
  */
 package com.jallezo.etgs.everythinggoesactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,8 +88,9 @@
 
         }));
 
-        // Account deletion: on success the stored token is cleared and the login screen is shown
-        binding.logoffItem.setOnClickListener((view1 -> {
+        // Account deletion: on success the stored token is cleared and the login screen is shown.
+        // The request below only runs once the user confirms in the dialog opened by the row.
+        Runnable everythinggoeslogoff = () -> {
 
 
 
@@ -142,7 +144,12 @@
                 }
             });
 
-        }));
+        };
+        binding.logoffItem.setOnClickListener((view1 -> new AlertDialog.Builder(requireContext())
+                .setMessage("确定要注销账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> everythinggoeslogoff.run())
+                .show()));
 
         // Logout only opens the login screen and finishes the host activity. It does not clear the
         // stored "everythinggoest" or "everythinggoesphone" values.
